The scratch card dialog can only offer the provider choice as radio buttons. A layout can hold a drop-down for the provider, but the class never binds it. There is no way to give its view ID, and nothing ever fills it, so such a layout cannot be used.

Callers also cannot preselect a provider. The user must always tap one, even when the app already knows which network the card is for.

Wanted:
- A layout may offer the provider as a drop-down listing only the enabled providers, as an alternative to the radio buttons.
- A caller can preselect an enabled provider in either style.
- Existing radio-button setups behave exactly as before.

The dialog binds its views in createScratchDialog. It already looks up spnScratchType with findViewById(mintTypeViewID), but setViewID has no parameter for that ID and never assigns mintTypeViewID. The field therefore keeps its default of 0, and the lookup almost certainly yields null. The labels "Vina", "Mobi" and "Viettel" sit in array_spinner, apparently meant for a drop-down that nothing fills. The provider choice is wired only through rdMobi, rdVina and rdViettel. validSystax reads those three radio buttons directly, and the positive button's handler reads rdVina and rdViettel directly.

The code already points the way: a Spinner field, a type view ID and a label table. What it lacks is an entry point to supply the ID and logic to fill and read the drop-down. My plan is to finish that path rather than invent a separate one.

For the entry point I keep the seven-argument setViewID exactly as callers use it today. I turn it into a delegate that passes 0 to a new eight-argument form, which takes a trailing typeViewID. A value of 0 means radio mode, the present behaviour. The payment manager probably calls the seven-argument form, so it compiles and behaves as before. I considered a separate setter for the type ID. Extending setViewID keeps all view IDs in the one place the setup order already names.

In createScratchDialog the spinner lookup only happens when mintTypeViewID is not 0. If it is 0, or the layout has no such view, spnScratchType is null and everything stays in radio mode. When a spinner is found, I give it an ArrayAdapter over a fresh ArrayList. The backing list must be a real ArrayList, because the adapter's add fails on a fixed-size list. The adapter uses the platform's simple spinner item layouts, and the spinner starts GONE.

This mirrors the way each radio button starts hidden until showProvider turns it on. A drop-down layout need not contain the radio buttons at all, so the three GONE calls are now skipped for a missing button. In radio mode the buttons are required just as today. I also clear the list of drop-down providers and reset the adapter, so a second createScratchDialog on the same instance does not carry entries over.

showProvider keeps its radio switch untouched for radio mode. In drop-down mode it maps the kind to a label and ignores anything without one, so kinds outside 1 to 3 still change nothing. It also ignores a kind already present, so calling showProvider(PROVIDER_MOBI) twice lists Mobi once. Otherwise it appends the code to mDropDownProviders and the label to the adapter, then makes the spinner visible. The list records codes in call order, so a spinner position maps straight back to a code whatever order the caller enables providers in.

The label lookup reads array_spinner by index: Vina at 0, Mobi at 1, Viettel at 2. That order is not the numeric order of the codes, where Mobi is 1 and Vina is 2. A small switch in getProviderLabel keeps the mapping explicit instead of computing kind minus one, which would mislabel Mobi and Vina.

For example, suppose a caller enables PROVIDER_VIETTEL and then PROVIDER_MOBI in drop-down mode. The spinner shows "Viettel" then "Mobi", and mDropDownProviders holds 3 then 1. If the user picks the second row, position 1, the listener receives provider 1. Under the present lines the same caller could not use a drop-down at all.

Reading the choice moves into one private helper, getSelectedProvider, used by both the positive button and validSystax. In drop-down mode it returns the code at the spinner's selected position, or 0 when the position is out of range. A spinner with no items reports a negative position, so that case also gives 0.

In radio mode the helper checks Vina first, then Viettel, then Mobi, and returns 0 if none is checked. The present handler starts from Mobi and overrides it with Vina, else Viettel. When buttons do not share a group and more than one is checked, the old and new results agree. Vina with Mobi checked gives 2 under both, and Viettel with Mobi gives 3 under both. The "Mobi is the default" comment becomes false, so I replace it with one saying validSystax guarantees a non-zero provider.

validSystax's provider check becomes a test for 0 and keeps the same alert text. The lockout block, the code and serial checks, and their order are left as they are.

Preselection gets a public selectProvider(int kind) that returns whether it took effect. In drop-down mode it finds the code's position and calls setSelection, returning false if that provider was never enabled. In radio mode it picks the matching button and refuses a kind outside 1 to 3 or a button that is not VISIBLE, because checking a hidden provider would let the user submit a card type the app did not offer. It then sets all three buttons so only the target is checked. This covers layouts where the buttons are not in one RadioGroup; inside a group the explicit unchecks are harmless.

There is one behavioural difference worth stating in the header comment and javadoc. A populated spinner always has a selection, so in drop-down mode the first provider added starts selected. To make that hold even before the first layout pass, showProvider calls setSelection(0) when the first entry is added. As a result, the "you must choose a card type" alert can only appear in drop-down mode when no provider was enabled at all. Radio mode still forces an explicit choice unless the caller preselects.

The imports need ArrayAdapter and ArrayList. The class header gains the drop-down alternative and the optional selectProvider step in the setup order.

A test should pin down a few cases. The seven-argument setViewID still yields radio mode. In drop-down mode, duplicates and out-of-range kinds add nothing, and positions map to codes in call order. selectProvider returns false for a provider not enabled and leaves the current choice alone. In radio mode, the provider passed to onScratchVerifySuccess matches the old precedence for every combination of checked buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an alert dialog where the user enters a phone scratch card's code and serial
- * and picks a provider. Setup runs in order: construct, setViewID, optionally setString,
- * createScratchDialog, showProvider for each enabled provider, then showScratchDialog. The
+ * and picks a provider, either with one radio button per provider or, when a drop-down view ID
+ * is given to setViewID, from a drop-down that lists only the enabled providers. Setup runs in
+ * order: construct, setViewID, optionally setString, createScratchDialog, showProvider for each
+ * enabled provider, optionally selectProvider, then showScratchDialog. The
  * positive button runs validSystax and keeps the dialog open until the input passes. It then
  * dismisses the dialog and reports success to the listener. The cancel and other buttons go
  * through onClick instead. The wrong-entry counters are static, so every instance shares one
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -23,6 +26,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class YoScratchUI implements DialogInterface.OnClickListener {
@@ -73,7 +77,17 @@
 	private EditText txtSeri;
 	private TableRow tbrSeri;
 	private Spinner spnScratchType;
+	/**
+	 * Labels shown in the drop-down, indexed Vina, Mobi, Viettel; getProviderLabel maps provider
+	 * codes onto this order.
+	 */
 	private String[] array_spinner=new String[]{"Vina", "Mobi", "Viettel",};
+	/**
+	 * Provider codes in the order showProvider added them to the drop-down, so a drop-down
+	 * position maps back to a code. Always empty in radio button mode.
+	 */
+	private ArrayList<Integer> mDropDownProviders = new ArrayList<Integer>();
+	private ArrayAdapter<String> mDropDownAdapter;
 
 	public YoScratchUI(Context context,int mainLayoutID, ViewGroup viewGroup, String productDescription) {
 		this.mMainLayoutID = mainLayoutID;
@@ -89,6 +103,24 @@
 			int intTableRowSeriID,
 			int seriViewID,
 			int descriptionViewID) {
+		setViewID(codeViewID, intVinaViewID, intMobiViewID, intViettelViewID,
+				intTableRowSeriID, seriViewID, descriptionViewID, 0);
+	}
+
+	/**
+	 * Like the seven-argument form, and also names a Spinner in the layout that offers the
+	 * provider choice as a drop-down. A typeViewID of 0 keeps the radio buttons. Otherwise the
+	 * drop-down is used, the radio button IDs may be 0, and any radio buttons the layout has stay
+	 * hidden.
+	 */
+	public void setViewID(int codeViewID, 
+			int intVinaViewID, 
+			int intMobiViewID, 
+			int intViettelViewID,
+			int intTableRowSeriID,
+			int seriViewID,
+			int descriptionViewID,
+			int typeViewID) {
 		this.mCodeViewID = codeViewID;
 		this.mintVinaViewID = intVinaViewID;
 		this.mintMobiViewID = intMobiViewID;
@@ -96,6 +128,7 @@
 		this.mDescriptionViewID = descriptionViewID;
 		this.mintTableRowSeriID = intTableRowSeriID;
 		this.mintSeriViewID = seriViewID;
+		this.mintTypeViewID = typeViewID;
 	}
 	
 
@@ -114,11 +147,25 @@
 	}
 
 	/**
-	 * Needs the radio buttons bound by createScratchDialog; kinds other than 1 to 3 change
-	 * nothing.
+	 * Needs the views bound by createScratchDialog; kinds other than 1 to 3 change nothing. With
+	 * the radio buttons it shows the matching button. With the drop-down it appends the provider
+	 * once, in call order, and shows the drop-down; the first provider added starts selected.
 	 */
 	public void showProvider(int kind)
 	{
+		if (spnScratchType != null) {
+			String label = getProviderLabel(kind);
+			if (label == null || mDropDownProviders.contains(kind)) {
+				return;
+			}
+			mDropDownProviders.add(kind);
+			mDropDownAdapter.add(label);
+			if (mDropDownProviders.size() == 1) {
+				spnScratchType.setSelection(0);
+			}
+			spnScratchType.setVisibility(View.VISIBLE);
+			return;
+		}
 		switch(kind)
 		{
 			case PROVIDER_MOBI:
@@ -130,6 +177,83 @@
 			case PROVIDER_VIETTEL:
 				rdViettel.setVisibility(View.VISIBLE);
 				break;
+		}
+	}
+
+	/**
+	 * Preselects an enabled provider so the user does not have to pick it. Call it after
+	 * showProvider. Returns false, and changes nothing, when the provider is not enabled.
+	 */
+	public boolean selectProvider(int kind)
+	{
+		if (spnScratchType != null) {
+			int position = mDropDownProviders.indexOf(kind);
+			if (position < 0) {
+				return false;
+			}
+			spnScratchType.setSelection(position);
+			return true;
+		}
+		RadioButton target;
+		switch(kind)
+		{
+			case PROVIDER_MOBI:
+				target = rdMobi;
+				break;
+			case PROVIDER_VINA:
+				target = rdVina;
+				break;
+			case PROVIDER_VIETTEL:
+				target = rdViettel;
+				break;
+			default:
+				return false;
+		}
+		// A hidden provider was not offered, so it must not be submitted either.
+		if (target.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Unchecks the others too, in case the buttons do not share a RadioGroup.
+		rdMobi.setChecked(target == rdMobi);
+		rdVina.setChecked(target == rdVina);
+		rdViettel.setChecked(target == rdViettel);
+		return true;
+	}
+
+	/**
+	 * Returns the chosen provider code, or 0 when none is chosen. With the radio buttons Vina wins
+	 * over Viettel and Viettel over Mobi, as the positive button has always resolved them.
+	 */
+	private int getSelectedProvider()
+	{
+		if (spnScratchType != null) {
+			int position = spnScratchType.getSelectedItemPosition();
+			if (position < 0 || position >= mDropDownProviders.size()) {
+				return 0;
+			}
+			return mDropDownProviders.get(position);
+		}
+		if (rdVina.isChecked()) return PROVIDER_VINA;
+		if (rdViettel.isChecked()) return PROVIDER_VIETTEL;
+		if (rdMobi.isChecked()) return PROVIDER_MOBI;
+		return 0;
+	}
+
+	/**
+	 * The drop-down label for a provider code, or null for kinds other than 1 to 3.
+	 */
+	private String getProviderLabel(int kind)
+	{
+		switch(kind)
+		{
+			case PROVIDER_VINA:
+				return array_spinner[0];
+			case PROVIDER_MOBI:
+				return array_spinner[1];
+			case PROVIDER_VIETTEL:
+				return array_spinner[2];
+			default:
+				return null;
 		}
 	}
 
@@ -159,11 +283,23 @@
 		txtCode = (EditText) layout.findViewById(mCodeViewID);
 		tbrSeri = (TableRow) layout.findViewById(mintTableRowSeriID);
 		txtSeri = (EditText) layout.findViewById(mintSeriViewID);
-		spnScratchType = (Spinner) layout.findViewById(mintTypeViewID);
+		// Without a drop-down ID, or when the layout has no such view, the radio buttons are used.
+		spnScratchType = mintTypeViewID != 0 ? (Spinner) layout.findViewById(mintTypeViewID) : null;
+		mDropDownProviders.clear();
+		mDropDownAdapter = null;
+		if (spnScratchType != null) {
+			// The drop-down starts empty and hidden; showProvider fills it.
+			mDropDownAdapter = new ArrayAdapter<String>(mContext,
+					android.R.layout.simple_spinner_item, new ArrayList<String>());
+			mDropDownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spnScratchType.setAdapter(mDropDownAdapter);
+			spnScratchType.setVisibility(View.GONE);
+		}
 		// Every provider starts hidden, so only those turned on by showProvider can be chosen.
-		rdMobi.setVisibility(View.GONE);
-		rdVina.setVisibility(View.GONE);
-		rdViettel.setVisibility(View.GONE);
+		// A drop-down layout need not have the radio buttons at all.
+		if (rdMobi != null) rdMobi.setVisibility(View.GONE);
+		if (rdVina != null) rdVina.setVisibility(View.GONE);
+		if (rdViettel != null) rdViettel.setVisibility(View.GONE);
 		// Shows the pre-description and description as HTML joined by a line break;
 		// showScratchDialog later replaces this text.
 		tvDescription.setText(Html.fromHtml(mstrPreDescription+"<br>"+mstrDescription));
@@ -196,12 +332,9 @@
 				if (validSystax()) {
 					String strScratchCode = txtCode.getText().toString().trim();
 					String strScratchSeri = txtSeri.getText().toString().trim();
-					// Mobi is the default, and Vina then Viettel override it. validSystax has
-					// already checked that one of the three buttons is selected.
-					int intScratchPorvider = YoScratchUI.PROVIDER_MOBI;
-
-					if(rdVina.isChecked())intScratchPorvider = YoScratchUI.PROVIDER_VINA;
-					else if(rdViettel.isChecked())intScratchPorvider = YoScratchUI.PROVIDER_VIETTEL;
+					// validSystax has already checked that a provider is chosen, from the radio
+					// buttons or the drop-down, so this is never 0 here.
+					int intScratchPorvider = getSelectedProvider();
 					
 					// Dismissing first means the listener never sees the dialog still open.
 					mainAlertDialog.dismiss();
@@ -306,7 +439,7 @@
 								alertbox.setMessage("Số seri chỉ được chứa chữ cái hoặc chữ số!");
 								alertbox.show();
 							}else{
-								if(!rdVina.isChecked() && !rdMobi.isChecked() && !rdViettel.isChecked()){
+								if(getSelectedProvider() == 0){
 									alertbox.setMessage("Bạn phải chọn loại thẻ cào: Vina / Mobi / Viettel!");
 									alertbox.show();
 								}else{
